When a member's details begin with a pId, the profile info grid always resets to four columns before it is capped by the entry count, which wastes space on wide screens. Whoever registers the profile observer should be able to choose that number. Existing registrations must keep four, and values below one should be rejected immediately.

When the first entry has tag 0 and its content has text, the member handler sets `map.spanCount` to a literal 4. The count is then capped by the number of entries. A member with a pId and seven entries in total therefore gets four columns on any screen, and the code that builds the dispatcher has no way to ask for more or fewer.

I want the number to be a constructor argument, `infoColumns`, because the dispatcher is already configured there through `target` and `type`. Reading the preferred width from `map.spanCount` would not work, since the cap writes its result into that same property: after a member with two entries it holds 2, and the preference is lost. That overwrite is also why the reset has to stay. With `infoColumns` at 6, seven entries give 6 columns where they give 4 today, and three entries still give 3 after the cap. With the default of 4, both cases give what they give now.

`ProfileFragment` is Java and builds the dispatcher with two arguments. A Kotlin default value alone does not produce a two-argument constructor for Java, so the constructor needs `@JvmOverloads`. `GiftDialog` also passes two arguments, with type 0, and the new value has no effect on that type. A grid needs at least one column, so I check the value with `require` during construction. A zero then fails where the mistake is made, not later when a profile arrives.

If the first entry is not a pId with text, `map.spanCount` keeps its earlier value, and I leave that rule alone, so the option does not apply to such a member. Tests should pin down the default of 4, a larger value with enough entries, the cap with fewer entries, and an `IllegalArgumentException` for 0. They should also cover a member without a pId, whose column count must not pick up the new value.

@@ -41,10 +41,17 @@
 import app.live.room.RoomSetting
 import app.live.room3.OkeLiveImpl
 
-class ObserverDispatcher(
+class ObserverDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    // Preferred column count of the profile info grid. Only the member handler reads it.
+    @JvmField val infoColumns: Int = 4
 ) : Observer<Any?> {
+
+    init {
+        // A grid needs at least one column, so a bad value fails here and not on the first emission.
+        require(infoColumns >= 1) { "infoColumns must be at least 1, was $infoColumns" }
+    }
 
     // type selects which owner the target is and what kind of value is observed
     override fun onChanged(t: Any?) {
@@ -242,11 +249,12 @@
 
             if (spanCount != null) {
                 // When the first entry is the tag-0 pId entry with text, the column count resets
-                // to 4 before the cap. Otherwise map.spanCount keeps its earlier value. For
-                // example, a pId with three entries in total gives 4, then 3 after the cap.
+                // to infoColumns before the cap. Otherwise map.spanCount keeps its earlier value.
+                // For example, with infoColumns at 4, a pId with three entries in total gives 4,
+                // then 3 after the cap.
                 when {
                     spanCount.firstOrNull()?.tag == 0 &&
-                            hasText(spanCount.firstOrNull()?.content) -> map.spanCount = 4
+                            hasText(spanCount.firstOrNull()?.content) -> map.spanCount = infoColumns
                 }
                 // Column count is capped by the number of entries, e.g. spanCount 4 with 3 entries
                 // gives 3 columns; no entries still keep one column (a grid needs one).
